The list adapter for entertainment entries packs everything into one long getView. It inflates a row, looks up seven child views, and fills each of them, with the default picture id written out three times in one call. getCount also guards against a null list that can never occur. This makes the row logic hard to follow and easy to get wrong when a field is added to the layout. The goal is a shorter getView whose row lookup and row filling each live in one obvious place. What appears on screen must not change in any case.

Right now getView does three separate jobs in one body. When no recycled row comes in, it inflates R.layout.item_hotel and creates a ViewHolder. It then runs seven findViewById calls, each with its own cast and line wrap, and stores the holder as the tag. After the if/else it takes the entry at the position and fills every field. Half the method is view lookup and the other half is binding, and neither is named. Anyone adding a field to the row has to edit two distant spots in the same method and keep them in step with the holder's field list, which sits further down the file.

The ViewHolder already holds the seven views, so it is the natural owner of both the lookup and the binding. It is a non-static inner class, so it can reach the adapter's imageLoader directly and does not need anything passed in. I want getView to read as the usual recycling skeleton: inflate, find views, tag, or else fetch the tag, then bind. The row details go to two small methods on the holder, one that takes the freshly inflated row and one that takes the entry.

I considered giving ViewHolder a constructor that takes the row View. It reads nicely, but it would replace the implicit no-arg constructor of a public class. Other code could in principle build holders that way, so I keep the default constructor and add an instance method, findViews(View), that getView calls right after new ViewHolder(). That keeps the shape of the public class compatible while still moving the lookups out of getView. Binding becomes bind(Entertainment) on the holder. Both are package-private, since nothing outside the adapter has a reason to call them.

The lookups stay exactly as they are now. Each assignment pulls the same id and applies the same cast: hotel_iv as an ImageView, and hotel_name_tv, hotel_rank_tv, hotel_star_tv, hotel_price_tv, hotel_address_tv and hotel_distance_tv as TextViews. The only difference is that they are called on the row parameter and assign the holder's own fields, so the viewholder. prefix and the doubled-up line wrapping go away. The inflate call, including its null root, stays untouched in getView, because changing the root would change layout parameters. That is not a simplification.

The binding also keeps every step and its order. It hides star_tv, starts the image load, and then sets name, rank, price, address and distance. The comments that explain the empty-string concatenation for rank, the "￥…起" price format and the GONE star field move with their lines and stay true. The one real simplification inside the binding is the fade options call. It currently passes R.drawable.ic_default_small three times. I pull that id into a private static final int DEFAULT_PIC next to the imageLoader field and pass it three times. The repetition of the call's arguments stays, because getFadeOptions takes three parameters, but the drawable is named once. Switching the fallback picture later becomes a one-line change that cannot leave one of the three states behind.

I deliberately do not build the options object once and keep it in a field. That would need a type I would have to import and guess at, and it changes when the options are created. The task is about readability, not about reusing call results, so the options are still produced on every bind as today.

getItem currently returns Object. getView does not use it and calls list.get(position) itself. I narrow the return type to Entertainment, which Java allows as a covariant override of BaseAdapter's getItem. Then getView binds getItem(position), so the adapter has one path from position to entry. Existing callers that assign the result to Object or cast it to Entertainment still compile and behave the same. The list is the same instance, so the element returned is the same one.

getCount now reads list == null ? 0 : list.size(). The field is initialised with a new ArrayList at declaration, and the adapter only changes it in place through clear and addAll. The field comment says exactly that, and getData hands out the same instance. The null branch can never be taken, and it suggests to a reader that list might be swapped out, which contradicts that comment. I reduce it to list.size().

Consider two examples. Suppose an entry has rank 4, price 88, name "KTV A", address "Main St" and distance "1.2km". Today a freshly inflated row gets its seven views found in getView and then shows "KTV A", "4", "￥88起", "Main St" and "1.2km", with star_tv hidden. With the new lines, findViews assigns the same seven views, and bind(getItem(position)) sets the same texts in the same order. The image call receives the same three drawable ids through DEFAULT_PIC. When that row is recycled for an entry with rank 7 and price 120, both versions skip the lookups, take the holder from the tag and show "7" and "￥120起".

On an empty adapter, after a refresh with an empty list as the activity does at start, getCount returns 0 both before and after, since list.size() of an empty ArrayList is 0. getView is then never called, so nothing in the holder runs.

Edge cases stay as they are today. An out-of-range position still throws from list.get, now reached through getItem rather than directly. An entry whose getter returns null for the picture or a text is passed to displayImage or setText exactly as before. A convertView whose tag is not a ViewHolder would still fail on the cast in the else branch, which I leave alone because the tag is only ever set by this method.

Apart from the new field, the two holder methods, getView, getCount and getItem, nothing else needs to change. getItemId, notifyDataChanged and getData keep their behaviour and comments. The class comment describing getView still holds: a row is inflated only when none is recycled, its child views are cached in a ViewHolder kept as the tag, and then the row is filled from the entry at that position. The inline comment in getView about findViewById not being repeated on each scroll stays accurate, because findViews is only called inside the convertView == null branch.

A test for this should pin down behaviour rather than structure. It would feed a one-entry page through notifyDataChanged with isRefresh true and call getView with a null convertView. It should check that price_tv reads "￥88起" for a price of 88, that rank_tv shows the rank as text, and that star_tv is GONE. Calling getView again with the returned view as convertView for a different entry should return the same view object and show the second entry's values. A separate check is that getItem(0) returns the very entry added, and that getCount follows the list size across a refresh followed by an appended page, for example 10 and then 20.

@@ -41,6 +41,11 @@
 	 */
 	private ImageLoader imageLoader;
 
+	/**
+	 * The one picture shown for every fallback state of a row's image load.
+	 */
+	private static final int DEFAULT_PIC = R.drawable.ic_default_small;
+
 	public EntertainmentAdapter(Activity activity) {
 		this.activity = activity;
 		imageLoader = ToolImage.initImageLoader(activity);
@@ -48,11 +53,11 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Entertainment getItem(int position) {
 		return list.get(position);
 	}
 
@@ -72,44 +77,13 @@
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.item_hotel, null);
 			viewholder = new ViewHolder();
-			viewholder.iv = (ImageView) convertView
-					.findViewById(R.id.hotel_iv);
-			viewholder.name_tv = (TextView) convertView
-					.findViewById(R.id.hotel_name_tv);
-			viewholder.rank_tv = (TextView) convertView
-					.findViewById(R.id.hotel_rank_tv);
-			viewholder.star_tv = (TextView) convertView
-					.findViewById(R.id.hotel_star_tv);
-			viewholder.price_tv = (TextView) convertView
-					.findViewById(R.id.hotel_price_tv);
-			viewholder.address_tv = (TextView) convertView
-					.findViewById(R.id.hotel_address_tv);
-			viewholder.distance_tv = (TextView) convertView
-					.findViewById(R.id.hotel_distance_tv);
-
+			viewholder.findViews(convertView);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		Entertainment entertainment = list.get(position);
-
-		// Hidden on every bind, so a recycled row never shows the star field.
-		viewholder.star_tv.setVisibility(View.GONE);
-
-		// The same default drawable is passed for all three options, so every fallback state shows
-		// one picture.
-		imageLoader.displayImage(entertainment.getPic(), viewholder.iv,
-				ToolImage.getFadeOptions(R.drawable.ic_default_small,
-						R.drawable.ic_default_small, R.drawable.ic_default_small));
-		viewholder.name_tv.setText(entertainment.getEntertainmentname());
-		// Concatenating with an empty string hands setText text, not an int that it would read as
-		// a resource id.
-		viewholder.rank_tv.setText(entertainment.getRank() + "");
-		// A price of 88 is shown as "￥88起".
-		viewholder.price_tv.setText("￥" + entertainment.getPrice() + "起");
-		viewholder.address_tv.setText(entertainment.getAddress());
-		viewholder.distance_tv.setText(entertainment.getDistance());
+		viewholder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -129,6 +103,40 @@
 		public TextView address_tv;
 
 		public TextView distance_tv;
+
+		/**
+		 * Finds the child views of a freshly inflated item_hotel row.
+		 */
+		void findViews(View row) {
+			iv = (ImageView) row.findViewById(R.id.hotel_iv);
+			name_tv = (TextView) row.findViewById(R.id.hotel_name_tv);
+			rank_tv = (TextView) row.findViewById(R.id.hotel_rank_tv);
+			star_tv = (TextView) row.findViewById(R.id.hotel_star_tv);
+			price_tv = (TextView) row.findViewById(R.id.hotel_price_tv);
+			address_tv = (TextView) row.findViewById(R.id.hotel_address_tv);
+			distance_tv = (TextView) row.findViewById(R.id.hotel_distance_tv);
+		}
+
+		/**
+		 * Fills the row's views from one entry, whether the row is new or recycled.
+		 */
+		void bind(Entertainment entertainment) {
+			// Hidden on every bind, so a recycled row never shows the star field.
+			star_tv.setVisibility(View.GONE);
+
+			// The same default drawable is passed for all three options, so every fallback state
+			// shows one picture.
+			imageLoader.displayImage(entertainment.getPic(), iv,
+					ToolImage.getFadeOptions(DEFAULT_PIC, DEFAULT_PIC, DEFAULT_PIC));
+			name_tv.setText(entertainment.getEntertainmentname());
+			// Concatenating with an empty string hands setText text, not an int that it would read
+			// as a resource id.
+			rank_tv.setText(entertainment.getRank() + "");
+			// A price of 88 is shown as "￥88起".
+			price_tv.setText("￥" + entertainment.getPrice() + "起");
+			address_tv.setText(entertainment.getAddress());
+			distance_tv.setText(entertainment.getDistance());
+		}
 
 	}
 
